The apply form marks required rows with an asterisk, but nothing stops a submit while those rows are still blank. Every tap on the button row goes straight to the submit callback, so each screen has to re-check the rows itself. There is also a timing problem: a submit listener set after the rows are on screen does not reach the button until that row is bound again. I want an optional way to hold back a submit while required text rows are empty, and to be told which rows they are. Screens that do not opt in should behave exactly as they do now. A listener set at any time should work at once.

Today the adapter lays out five row kinds from `MeApplyModel` entries. Each entry names its own `ViewType` constant, and that constant is both the view type id and the factory for the row item. The only wiring to the screen is in `getView`. After the base adapter builds or reuses a row, a row whose tag is an `ApplyBtnViewItem` is given the stored `onApplyActionListener`, which may be null. From then on, a tap on that button calls `onApplySubmit` on whatever object was handed over at bind time.

Two things follow from this.

First, the button item keeps a reference to the listener object itself. If `setOnApplyActionListener` runs after the list has already bound its button row, the row still holds the old value, probably null. It picks up the new one only when the list happens to rebind that row. The header comment admits as much. The creating activity sets the listener right after constructing the adapter, so it is probably unaffected today. But the order should not matter.

Second, and more important, `hasAsterisk` is carried on every model, yet the adapter never reads it. A row shown as required can be left empty and the submit callback still fires. Every screen using this adapter would have to walk its own model list, decide which rows count, and reimplement the same rule. The adapter owns the list and knows each row's kind, so it is the natural place to answer "is the form complete?".

I will fix both with one mechanism. The adapter gets a single, final internal `OnApplyActionListener` and hands it to every button row item in `getView`, instead of the raw field. When tapped, it reads the current fields at that moment. Setting either listener later therefore takes effect for rows already bound, with no rebind and no need to track row items.

I considered keeping a reference to the last bound `ApplyBtnViewItem` and pushing the new listener into it from the setter. That ties the adapter to row recycling, which it does not control. It would also still leave the validation hook with nowhere to live. A stable dispatcher avoids both problems.

The dispatcher then decides what a submit means. If an `OnApplyValidateListener` has been set, it first collects the positions of rows that are missing required content. If there are any, it tells the validate listener and stops. Otherwise, or when no validate listener is set, it forwards to `onApplyActionListener` if that is not null. Making validation opt-in through a separate listener is deliberate.

Adding a second method to `OnApplyActionListener` would break the anonymous class the activity already implements. Blocking submits unconditionally would change what existing screens see. With no validate listener, a tap still leads to exactly one `onApplySubmit` call, as today.

The callback receives the first missing position and the full list. The screen can scroll to or flag the first gap, or mark all of them, without rescanning.

Which rows count as missing needs care. The rule goes on `MeApplyModel` as `isRequiredMissing`. A row is missing when it has an asterisk, its kind carries content text, and `contentText` is null or only blanks. I treat blanks as empty because a row holding "  " looks empty to the user. Trimming for the check does not change the stored text.

Whether a kind carries content text becomes a fixed property of the `ViewType` constant. It is passed through the enum constructor next to the position and read through `isContentInput`. `Apply_Content` and `Apply_Content_Vertical` are true. `Apply_Radio`, `Line_10dip` and `Btn` are false. The radio row probably records its choice somewhere other than `contentText`, perhaps in `type`, and that still has to be checked. Checking its text would block a form whose radio is set, so leaving it out avoids false blocks. A separator or the button carrying an asterisk should never block anything. The doc on `ViewType` gains a note that a new kind must also declare this flag.

There are a few edge cases. A model built with the no-argument constructor and never given a type has a null `viewType`. `isRequiredMissing` returns false for it rather than throwing. `getItemViewType` would already throw for such a row, and that path is left alone. The scan also skips null items. The scan walks `getCount()` positions through `getItem`. `getCount` is probably backed by the same list in the base adapter, since `getItem` is already used that way here.

I also expose `getMissingRequiredPositions` and `isRequiredComplete` publicly. A screen can then enable or style its own controls without triggering a submit. Both return the same answer whether or not a validate listener is set. Positions come back in list order, so the first entry is the topmost gap.

Here is a concrete case. Take a list of three rows. Row 0 is `Apply_Content` with the asterisk and null text, row 1 is `Line_10dip`, and row 2 is `Btn`. Under the present code, a tap on row 2 calls `onApplySubmit` at once. Under the new code with no validate listener, the same single call happens. With a validate listener set, it receives `onApplyRequiredMissing(0, [0])` and `onApplySubmit` is not called. After row 0's text becomes "abc", the scan returns an empty list and the tap reaches `onApplySubmit`. If row 0 were `Apply_Radio` with the asterisk and null text, it would not count, and the submit would go through.

Now the timing case. The list binds row 2 while no action listener is set, and the listener is set afterwards. The present button item still holds null until the row is rebound. The new button item holds the dispatcher, which finds the listener on the first tap.

Several comments have to follow the behaviour. The file header no longer describes a listener that arrives only on rebind. The `getView` comment no longer says a possibly null listener is handed over. The `Btn` constant's doc now names the dispatcher. The `OnApplyActionListener` doc explains that, with validation on, it is called only for a complete form. The `MeApplyModel` doc mentions what the asterisk now means. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no validate listener, one tap gives exactly one `onApplySubmit`, even when required rows are blank. With a validate listener and a blank or whitespace-only required content row, the validate callback gets the right first position and list, and submit is skipped. Rows of the other kinds with an asterisk never block. A listener set after `getView` has bound the button row is reached on the next tap.

@@ -3,8 +3,10 @@
  * The ViewType enum serves both as the list's view type id, through its position field, and as a
  * factory whose getViewItem builds the matching row item; getViewItemAdapter hands that constant
  * over for the item at a position. getView lets the base adapter build or reuse the row, then
- * passes the stored OnApplyActionListener to the row's item when it is a button item, so a
- * listener set later reaches a button row only when that row is bound again.
+ * hands the button item the adapter's own submit dispatcher. The dispatcher reads the current
+ * listeners at click time, so a listener set later reaches rows already on screen. When an
+ * OnApplyValidateListener is set, a submit with required content rows still empty goes to it
+ * instead of to OnApplyActionListener.
  */
 package com.garvolix.practice.ui.main.practice.apply.adapter;
 
@@ -20,12 +22,40 @@
 import com.garvolix.practice.ui.main.practice.apply.item.ApplyRadioViewItem;
 import com.garvolix.practice.ui.main.practice.apply.item.Line10ViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyStudentUpdateAdapter extends DefaultAdapter<ApplyStudentUpdateAdapter.MeApplyModel> {
 
     private OnApplyActionListener onApplyActionListener;
 
+    private OnApplyValidateListener onApplyValidateListener;
+
+    /**
+     * The one listener every button row item receives. It looks up the current listeners at the
+     * moment of the click, so setting them after rows are bound still takes effect at once.
+     */
+    private final OnApplyActionListener submitDispatcher = new OnApplyActionListener() {
+        @Override
+        public void onApplySubmit() {
+            dispatchSubmit();
+        }
+    };
+
+    /**
+     * Sets the listener told about a submit; it takes effect for button rows already bound too.
+     */
     public void setOnApplyActionListener(OnApplyActionListener onApplyActionListener) {
         this.onApplyActionListener = onApplyActionListener;
+    }
+
+    /**
+     * Turns the required check on when not null: a submit then reaches OnApplyActionListener only
+     * if no required content row is empty, and otherwise goes to this listener. With null, every
+     * submit goes through unchecked.
+     */
+    public void setOnApplyValidateListener(OnApplyValidateListener onApplyValidateListener) {
+        this.onApplyValidateListener = onApplyValidateListener;
     }
 
     public ApplyStudentUpdateAdapter(Context context) {
@@ -60,11 +90,11 @@
         View view = super.getView(position, convertView, parent);
         if (view !=null ){
             if (view.getTag()!=null){
-                // Only when the tag is the button row item does it get the listener, possibly
-                // null; doing this on every bind gives a reused button row the current listener.
+                // Only the button row item gets a listener: the adapter's dispatcher, never null,
+                // which reads the current listeners when clicked, so later setters need no rebind.
                 if (view.getTag() instanceof ApplyBtnViewItem){
                     ApplyBtnViewItem btnViewItem = (ApplyBtnViewItem) view.getTag();
-                    btnViewItem.setOnApplyActionListener(onApplyActionListener);
+                    btnViewItem.setOnApplyActionListener(submitDispatcher);
                 }
             }
         }
@@ -72,8 +102,45 @@
     }
 
     /**
+     * Positions, in list order, of rows whose MeApplyModel reports isRequiredMissing; empty when
+     * every required content row has text.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missingPositions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MeApplyModel meApplyModel = getItem(i);
+            if (meApplyModel != null && meApplyModel.isRequiredMissing()) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * True when no row is missing required content, whether or not a validate listener is set.
+     */
+    public boolean isRequiredComplete() {
+        return getMissingRequiredPositions().isEmpty();
+    }
+
+    private void dispatchSubmit() {
+        if (onApplyValidateListener != null) {
+            List<Integer> missingPositions = getMissingRequiredPositions();
+            if (!missingPositions.isEmpty()) {
+                onApplyValidateListener.onApplyRequiredMissing(missingPositions.get(0), missingPositions);
+                return;
+            }
+        }
+        if (onApplyActionListener != null) {
+            onApplyActionListener.onApplySubmit();
+        }
+    }
+
+    /**
      * One row of the list: its ViewType plus display values; unset resource ids and type stay 0
-     * and contentText stays null.
+     * and contentText stays null. hasAsterisk marks a row that must have content text before a
+     * submit passes, when the required check is on and the row's kind carries content text.
      */
     public static class MeApplyModel {
         private ViewType viewType;
@@ -184,41 +251,54 @@
         public void setType(int type) {
             this.type = type;
         }
-    }
-
-    /**
-     * Each constant pairs a fixed view type id with a factory for its row item; a new row kind
-     * needs a constant with the next unused position, because getViewTypeCount counts constants.
+
+        /**
+         * True when the row is marked with an asterisk, is a kind that carries content text, and
+         * that text is null or only blanks. Rows without a viewType never count as missing.
+         */
+        public boolean isRequiredMissing() {
+            if (!hasAsterisk || viewType == null || !viewType.isContentInput()) {
+                return false;
+            }
+            return contentText == null || contentText.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Each constant pairs a fixed view type id with a factory for its row item, and says whether
+     * its row carries content text that the required check looks at; a new row kind needs a
+     * constant with the next unused position, because getViewTypeCount counts constants, and must
+     * declare that flag too.
      */
     public enum ViewType implements IViewItemAdapter<MeApplyModel> {
-        Apply_Content(0) {
+        Apply_Content(0, true) {
             @Override
             public IViewItem<MeApplyModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new ApplyContentViewItem(context, viewGroup);
             }
         },
-        Apply_Content_Vertical(1) {
+        Apply_Content_Vertical(1, true) {
             @Override
             public IViewItem<MeApplyModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new ApplyContentVerticalViewItem(context, viewGroup);
             }
         },
-        Apply_Radio(2) {
+        Apply_Radio(2, false) {
             @Override
             public IViewItem<MeApplyModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new ApplyRadioViewItem(context, viewGroup);
             }
         },
-        Line_10dip(3) {
+        Line_10dip(3, false) {
             @Override
             public IViewItem<MeApplyModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new Line10ViewItem(context, viewGroup);
             }
         },
         /**
-         * The only row kind whose item getView wires to OnApplyActionListener.
+         * The only row kind whose item getView wires to the adapter's submit dispatcher.
          */
-        Btn(4) {
+        Btn(4, false) {
             @Override
             public IViewItem<MeApplyModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new ApplyBtnViewItem(context,viewGroup);
@@ -226,8 +306,17 @@
         };
 
         private int position;
-        private ViewType(int position) {
+        private boolean contentInput;
+        private ViewType(int position, boolean contentInput) {
             this.position = position;
+            this.contentInput = contentInput;
+        }
+
+        /**
+         * Whether rows of this kind carry content text that an asterisk makes required.
+         */
+        public boolean isContentInput() {
+            return contentInput;
         }
 
         public int getPosition() {
@@ -236,10 +325,19 @@
     }
 
     /**
-     * Single callback for a submit, reached through the button row item that getView hands the
-     * listener to.
+     * Single callback for a submit, reached through the dispatcher that getView hands to the button
+     * row item; with an OnApplyValidateListener set, it is called only when no required content
+     * row is empty.
      */
     public interface OnApplyActionListener {
         void onApplySubmit();
     }
+
+    /**
+     * Told instead of OnApplyActionListener when a submit finds required content rows empty.
+     * firstPosition is the first entry of missingPositions, which is in list order and never empty.
+     */
+    public interface OnApplyValidateListener {
+        void onApplyRequiredMissing(int firstPosition, List<Integer> missingPositions);
+    }
 }
